AuthHttpClient lets us limit how long it waits to connect, but not how long it waits for an answer. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely unless the connection provider happens to have set a limit. Please make a read timeout configurable, both per client in code and for a whole installation through a system property named httpClientReadTimeout, in milliseconds. The availability check should honour it too. Where nobody configures it, behaviour must stay as it is today, including any read limit a provider has set.

The client holds a single timeout, taken either from the constructor or from the httpClientTimeout property, and the only thing it does with it is call setConnectTimeout. That covers a host that does not answer the connection attempt. It does nothing for a host that accepts the connection and then never sends a response. In HttpURLConnection the read timeout is a separate setting whose default of 0 means wait forever, and neither createConnection nor isAvailable touches it.

The missing piece is therefore a second value carried next to the first. Reusing the existing timeout for reads would be shorter, but it would be wrong: a connect limit of a few seconds is sensible, while a legitimate REST call can take far longer to produce its first byte. Anyone passing a connect timeout today would suddenly see slow but healthy calls fail. The two limits need to be set independently, and the new one has to be off unless somebody asks for it.

For configuration I follow the pattern already here. A new constructor takes both timeouts explicitly, and the two existing constructors keep their signatures. The three-argument one delegates and fills in the read timeout from httpClientReadTimeout, and the two-argument one goes through it, so both pick up the property. That matters because the Databricks and executor utilities pass an explicit connect timeout, while the Hadoop REST clients use the short form; an installation-wide setting should reach all of them. getDefaultTimeout gains the property name as a parameter, so both properties are parsed by the same code.

The subtle point is what 0 should do. The connection comes from provider.openConnection, and a provider is free to have set a read timeout before handing it over. Calling setReadTimeout(0) unconditionally would silently erase that limit and turn a bounded call into an unbounded one. So I only call setReadTimeout when the value is positive, and otherwise leave the connection alone. The cost is that a caller cannot use 0 to lift a provider's limit, which I state in the constructor's comment. The connect timeout keeps being set every time, as now.

Take a client built with a connect timeout of 5000 and no property set. Today the connection gets a connect timeout of 5000 and its read timeout is untouched; with the new code it gets exactly the same. Now set httpClientReadTimeout to 30000. Today that property is ignored and a silent server can block the caller forever; afterwards the connection carries 5000 for connecting and 30000 for reading, and a read that stalls longer than that fails with a SocketTimeoutException. As that is an IOException, callers that already deal with IOException need no new handling.

Negative read timeouts are clamped to 0 just like negative connect timeouts, because setReadTimeout rejects negatives as well. With -1, then, nothing is applied. A property that is not a number makes Integer.parseInt throw while the client is being constructed, the same way a bad httpClientTimeout does. The one difference is that the three-argument constructor now reads a property, so a malformed httpClientReadTimeout surfaces there too. I prefer that to quietly running without the limit someone meant to set.

isAvailable opens its own connection from the base URL, so it would miss the setting if only createConnection changed. It never reads a response, but for an https address connect also performs the TLS handshake, which can stall on a silent peer. Both places therefore go through one small private method, which keeps the positive-only rule in a single spot. A stalled handshake should probably then be reported as unavailable like a connect timeout, which is worth confirming in a test.

Tests should use a stub provider and inspect the returned connection: the explicit constructor sets both values, the property reaches both older constructors, and with nothing configured a read timeout preset by the provider survives. The same survival check should be repeated for 0 and for -1. One test against a local socket that accepts and never replies should show getResponseCode failing with a SocketTimeoutException instead of hanging.

@@ -3,8 +3,9 @@
  * injected IHttpConnectionProvider for the connection and applies headers, method and connect
  * timeout, leaving any authentication to the provider. The body-sending call writes, flushes and
  * closes the output stream before returning, so callers read the status and response from the
- * returned connection. The timeout comes from the constructor or the httpClientTimeout system
- * property.
+ * returned connection. The connect timeout comes from the constructor or the httpClientTimeout
+ * system property. A read timeout, from the constructor or the httpClientReadTimeout system
+ * property, is applied as well when it is positive. Both are in milliseconds.
  */
 package com.garnolor.dqc.commons.http;
 
@@ -29,23 +30,35 @@
 	}
 
 	private final static String HTTP_CLIENT_TIMEOUT = "httpClientTimeout";
+	private final static String HTTP_CLIENT_READ_TIMEOUT = "httpClientReadTimeout";
 
 	private final URL baseUrl;
 	private final int timeout;
+	private final int readTimeout;
 
 	private final IHttpConnectionProvider provider;
 
 	public AuthHttpClient(URL baseUrl, IHttpConnectionProvider provider)
 	{
-		this(baseUrl, getDefaultTimeout(), provider);
+		this(baseUrl, getDefaultTimeout(HTTP_CLIENT_TIMEOUT), provider);
 	}
 
 	public AuthHttpClient(URL baseUrl, int timeout, IHttpConnectionProvider provider)
+	{
+		this(baseUrl, timeout, getDefaultTimeout(HTTP_CLIENT_READ_TIMEOUT), provider);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. A readTimeout of 0 or less sets no read timeout, so a
+	 * limit already set by the provider stays in force.
+	 */
+	public AuthHttpClient(URL baseUrl, int timeout, int readTimeout, IHttpConnectionProvider provider)
 	{
 		this.baseUrl = baseUrl;
 		// Negative values are clamped to 0, because setConnectTimeout rejects negatives; 0 means
 		// no connect timeout at all.
 		this.timeout = timeout < 0 ? 0 : timeout;
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
 		this.provider = provider;
 	}
 
@@ -96,7 +109,7 @@
 		HttpURLConnection out = provider.openConnection(url);
 		addHeaders(out, headers);
 		out.setRequestMethod(meth.toString());
-		out.setConnectTimeout(timeout);
+		applyTimeouts(out);
 		return out;
 	}
 
@@ -109,7 +122,7 @@
 		try
 		{
 			URLConnection con = baseUrl.openConnection();
-			con.setConnectTimeout(timeout);
+			applyTimeouts(con);
 			con.connect();
 			return true;
 		}
@@ -119,9 +132,18 @@
 		}
 	}
 
-	private static int getDefaultTimeout()
+	private void applyTimeouts(URLConnection con)
 	{
-		String val = System.getProperty(HTTP_CLIENT_TIMEOUT);
+		con.setConnectTimeout(timeout);
+		// Setting 0 would erase a read timeout the provider may have configured, so an unset
+		// value leaves the connection as it is.
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
+	}
+
+	private static int getDefaultTimeout(String property)
+	{
+		String val = System.getProperty(property);
 		// A non-numeric property value makes Integer.parseInt throw NumberFormatException, and a
 		// negative one is clamped by the constructor.
 		if (val != null && !val.isEmpty())
